A double tap on a vertical story reaches the listener passed to setClickListener, but that listener takes no arguments. One adapter can serve several story views, so a host that wants to like or bookmark the tapped story has to work out by itself which story was meant. Let a host optionally register for double taps and receive the tapped view and the story bound to it. Two quick taps that land on different stories must not be reported as a double tap on either. Hosts that use the existing click listener must see no difference.

A tap on the content view goes to handleClick, which receives the tapped View and never uses it. If playJob is still active, the tap is the second of a pair: the job is cancelled and clickListener is invoked. Otherwise a new job starts, waits 500 ms and then calls onAttach on playerCallback. Because clickListener has the type () -> Unit, everything about where the double tap happened is lost at that call.

The cause is that the tap path never knows the story. The click listener is attached in onCreateView, which has the inflated binding but no Story. The more-options callback does not have this problem: its lambda is assigned in setStaticContent, captures the bound story and passes it on together with the view. The listener type for it, (view: View, story: Story) -> Unit, is exactly the shape a double-tap callback needs, so I reuse that shape under the name setDoubleTapListener.

I do not want to change the signature of setClickListener. Existing lambdas passed to it take no arguments and would stop compiling, and the adapter is used from StoryPlayerView, which creates it for vertical stories and casts to it. A second, optional listener leaves that contract alone. It starts as null, so a host that never sets it gets nothing extra. When both listeners are set, clickListener runs first and the new one follows, so the existing call keeps its place directly after the cancellation.

To get the story into handleClick, I set the click listener on bobbleContentView again in setStaticContent, with a lambda that captures the story being bound. setOnClickListener holds a single listener, so this replaces the one from onCreateView rather than adding to it, and one tap still causes one call. Rebinding the view to another story replaces the lambda again, so a reused view reports its current story. The alternative is to keep a map from views to stories in the adapter, but that needs cleanup and duplicates what the closure already holds. The listener in onCreateView stays and passes null, so a tap before any binding behaves as it does today.

One case needs care. playJob belongs to the adapter, not to a view, so a tap on story A followed quickly by a tap on story B already takes the second-tap branch. For an argument-free callback that is merely loose, but a callback that names B would claim a double tap on a story that was tapped once. I therefore remember the story of the tap that starts the job and invoke the new listener only when the second tap carries an equal story. I compare stories and not views, because a view can be rebound between the two taps.

Take two taps on story A, at 0 ms and 200 ms. Under the present lines the first starts the job, and the second cancels it and invokes clickListener with no arguments. Under the new lines the same happens, and then doubleTapListener receives the view and A. If the tap at 200 ms lands on B instead, clickListener still fires in both versions, but the new listener stays silent because the remembered story is A.

The same check covers a first tap that arrives before binding. The remembered story is then null, so a second tap that carries a story does not match it, and only clickListener runs. A single tap is unaffected: it records its story, and after the delay onAttach is called as before. The remembered value needs no reset, since it is read only while a job is active and every new job overwrites it.

Tests should pin down the pair on one story, the pair across two stories, and a lone tap that ends in onAttach with neither double-tap callback invoked. A further test should rebind one binding from A to B and check that a double tap then reports B. It is also worth checking that clickListener fires in both pair cases when no new listener is registered. The header comment describes what setStaticContent does, so it has to mention the tap wiring as well.

@@ -1,10 +1,10 @@
 /*
  * Shows vertical stories in a binding that holds a static preview view, a playable content view
  * and a bottom bar. onCreateView inflates the binding and routes taps. setStaticContent fills the
- * preview and CTA buttons and wires the bottom-bar callbacks. play starts playback and hides the
- * preview once playback reports state 1, while pause, resume and onDestroyView forward to the
- * content view. Listeners are read only when an event fires, so setting them after binding still
- * takes effect.
+ * preview and CTA buttons, wires the bottom-bar callbacks and ties taps on the content view to the
+ * bound story. play starts playback and hides the preview once playback reports state 1, while
+ * pause, resume and onDestroyView forward to the content view. Listeners are read only when an
+ * event fires, so setting them after binding still takes effect.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
@@ -31,10 +31,21 @@
     private var playerCallback: StoryPlayerView.PlayerListener? = null
     private var moreOptionsListener: ((view: View, story: Story) -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
+    private var doubleTapListener: ((view: View, story: Story) -> Unit)? = null
 
     fun setClickListener(listener: (() -> Unit)?) {
         clickListener = listener
     }
+
+    /**
+     * Receives the tapped content view and its bound story when both taps of a double tap hit the
+     * same story. It is called in addition to the click listener, and after it.
+     */
+    fun setDoubleTapListener(listener: ((view: View, story: Story) -> Unit)?) {
+        doubleTapListener = listener
+    }
+
+    fun getDoubleTapListener() = doubleTapListener
 
     fun setMoreOptionsClick(listener: ((view: View, story: Story) -> Unit)?) {
         moreOptionsListener = listener
@@ -48,14 +59,23 @@
      */
     private var playJob: Job? = null
 
+    // Story hit by the tap that started playJob; null if that view had no story bound yet.
+    private var pendingTapStory: Story? = null
+
     // A second tap within 500 ms counts as a double tap; otherwise the single tap is delivered after the delay.
-    private fun handleClick(view: View) {
+    private fun handleClick(view: View, story: Story?) {
         if (playJob?.isActive == true) {
             playJob?.cancel()
             // Cancelling first means a double tap never also triggers onAttach for the earlier
             // tap.
             clickListener?.invoke()
+            // playJob is shared by all views, so the two taps may have hit different stories;
+            // that is not a double tap on either of them.
+            if (story != null && story == pendingTapStory) {
+                doubleTapListener?.invoke(view, story)
+            }
         } else {
+            pendingTapStory = story
             // playerCallback is read when the delay ends, not at tap time, so a callback swapped
             // during the delay is the one that gets onAttach.
             playJob = GlobalScope.launch {
@@ -76,7 +96,8 @@
         // Only taps on the content view take part in single and double tap handling; the bottom
         // bar has its own callbacks.
         bind.bobbleContentView.setOnClickListener {
-            handleClick(it)
+            // No story is bound yet; setStaticContent replaces this listener with one that has it.
+            handleClick(it, null)
         }
         return bind
     }
@@ -108,6 +129,10 @@
         }
         viewBinding.bottomBarView.moreOptionsClick = {
             getMoreOptionsClick()?.invoke(it, story)
+        }
+        // Replaces the listener from onCreateView or an earlier bind, so taps carry this story.
+        viewBinding.bobbleContentView.setOnClickListener {
+            handleClick(it, story)
         }
         // With no renderingContext, neither view gets a context and the preview content is never
         // set.
